The SaveController tests only ever use one preference file, "game". Nothing checks that separate named files stay apart, even though that separation is the point of passing a file name to every call. A mix-up would go unnoticed: a shared file, a clear that wipes everything, or a remove that reaches every file. Add coverage showing each named file keeps its own values.

Every SaveController storage method takes a file name as its first argument, and the header comment describes the class as storage in named shared preference files. The existing round-trip test writes, removes and clears keys, but all of it happens inside the single file "game". So the file name is never really tested. An implementation that ignored the name and wrote everything to one default preference file would still pass. So would one whose clearAllSharedPrefValue cleared every file, or whose removeSharedPrefValue dropped the key everywhere. That is the gap I want to close.

I could add more assertions to the existing test, which already has a "game" file in play. But that test is about values outliving the instance that wrote them, and it ends by clearing "game". Adding a second file there would mix two concerns and make a failure harder to read. A separate test with two files of its own, "slotA" and "slotB", keeps the purpose obvious. It also avoids any dependence on what the first test left behind. I give both files the same keys, "level" and "name", because the same key in two files is exactly where a shared file would show itself.

The new test writes level 3 and name "Ada" to slotA, and level 9 and name "Bo" to slotB, then reads both back. Today nothing asserts that slotB's level is 9 after slotA's is written. The new case expects 3 and 9. Saving 4 into slotA's level then checks that an overwrite replaces the old value and touches only that file: slotA reads 4 and slotB still reads 9. Removing "name" from slotA should give the empty-string default there while slotB still returns "Bo". Clearing slotB should reset its level to 0 and its name to "", while slotA's level stays 4. These are the same defaults the first test already relies on for missing keys: 0 for ints and an empty string for strings.

All calls go through one instance, so the test relies on SharedPreferences reflecting a write immediately in that process. This probably holds whether SaveController commits or applies, because the in-memory map is updated either way. The cross-instance behaviour is already pinned by the first test, so I don't repeat it. I only use methods the file already calls, with the same argument shapes, so no new imports are needed.

The header comment lists what the file covers. It should mention the new isolation check so it keeps describing the tests accurately. I extend it with one sentence and leave the existing sentences as they are.

@@ -2,7 +2,9 @@
  * Covers SaveController's storage in named shared preference files, its integer list join, and
  * PermissionController's checks. The first test writes with one instance and reads with another,
  * so values must live in the preference file rather than in the object. The join test passes a
- * null context because joining does not touch preferences.
+ * null context because joining does not touch preferences. A separate test checks that each named
+ * file keeps its own values: the same key can differ between files, and removing or clearing in
+ * one file leaves the others alone.
  */
 package com.h26.plugin.util;
 
@@ -57,6 +59,34 @@
     }
 
     @Test
+    public void namedFilesKeepTheirValuesApart() {
+        SaveController save = new SaveController(RuntimeEnvironment.getApplication());
+        save.saveIntData("slotA", "level", 3);
+        save.saveIntData("slotB", "level", 9);
+        save.saveStringData("slotA", "name", "Ada");
+        save.saveStringData("slotB", "name", "Bo");
+        // The same key in two files holds two separate values.
+        assertEquals(3, save.loadIntData("slotA", "level"));
+        assertEquals(9, save.loadIntData("slotB", "level"));
+
+        // Saving again overwrites the key in that file only.
+        save.saveIntData("slotA", "level", 4);
+        assertEquals(4, save.loadIntData("slotA", "level"));
+        assertEquals(9, save.loadIntData("slotB", "level"));
+
+        // Removing a key from one file leaves the same key in the other file.
+        save.removeSharedPrefValue("slotA", "name");
+        assertEquals("", save.loadStringData("slotA", "name"));
+        assertEquals("Bo", save.loadStringData("slotB", "name"));
+
+        // Clearing one file drops its keys and leaves the other file intact.
+        save.clearAllSharedPrefValue("slotB");
+        assertEquals(0, save.loadIntData("slotB", "level"));
+        assertEquals("", save.loadStringData("slotB", "name"));
+        assertEquals(4, save.loadIntData("slotA", "level"));
+    }
+
+    @Test
     public void intListJoinsWithTheDelimiter() {
         SaveController save = new SaveController(null);
         assertEquals("1, 2, 3", save.convertIntArrayListToString(new ArrayList<Integer>(Arrays.asList(1, 2, 3)), ", "));
